The user-wise sales report always covers every user, so a caller that wants one cashier's takings for a date range has to read them out of the full list. The report should accept an optional user name from the launching intent and then show only that user's daily totals. The grand total and the heading, which the PDF reuses, should match. Launches that pass no user name should behave exactly as they do now.

Today onCreate reads up to four optional extras: from, from_date, to_date and isSalesReturn. generateReport builds one of two queries from the dates and the sales-return flag. Both queries join InvoiceMaster to UsersMaster as UM and group by day and UserName. Neither has any way to narrow the rows to one user. Each query has several WHERE clauses: two in the plain branch, and four in the sales-return branch (invoice part, return part, and the same pair again for the Total row). Each ends in the IsBillCancel = 'false' test. All of them need the same restriction. If only the per-user parts were filtered, the SQL Total row would still hold everyone's sum, and that row decides the layout.

I'll read a new optional extra, user_name, the same way as the others. It goes into a userName field that defaults to an empty string, so an empty value means all users, just as an empty date means no report. I'll also guard against a null from getStringExtra and trim the value. In generateReport I build one userFilter fragment, AND UM.UserName = '...', or an empty string when no user is given. I append it after every IsBillCancel test. The name goes through the same quote-doubling as the dates, done on a local copy so the field keeps the readable name for the heading. I qualify the column as UM.UserName because the sales-return parts also join SalesReturnMaster and InvoiceMaster. The unqualified UserName in the existing GROUP BY suggests the column probably lives only in UsersMaster, but the qualified form is safe either way. Filtering in SQL is better than dropping rows in onPostExecute. The Total row comes straight from SQL, and the size-greater-than-one check needs to see only the filtered rows to tell "no data" apart.

The heading in onPostExecute joins the outlet name with the date range, and PDFTask reuses that text as the PDF title. When a user is given I add " For " and the name, so both the screen and the exported file say whose figures they are.

Take user A billing 100 and 50 on one day and user B billing 30. With no user_name, the rows are (A, day, 150), (B, day, 30) and ('', Total, 180), the footer shows 180.00 with two decimals, and nothing changes from today. With user_name set to A, the rows are (A, day, 150) and ('', Total, 150). The footer loop skips the last row and sums 150. The heading ends in "To <toDate> For A". With a name that has no invoices in range, only the Total row comes back. The row count of 1 is not above 1, so the no-data panel shows, which is correct. A name containing a quote, such as O'Neil, is doubled to O''Neil inside the literal and matches the stored name.

Existing launches pass no user_name, so userFilter stays empty. The query text then differs only by one added space before the plain branch's closing parenthesis, and the unfiltered report case in the tests should keep working. A test should launch with user_name for one seeded user and check that only that user's rows appear. It should check that the footer equals that user's sum in both the plain and the sales-return modes, and that the heading ends with the user name.

@@ -75,7 +75,7 @@
      * An empty string stands for a missing extra; onCreate treats an empty date as no report to
      * run.
      */
-    private String fromDate = "", toDate = "", from = "";
+    private String fromDate = "", toDate = "", from = "", userName = "";
     /**
      * Added to in ReportProcessing.onPostExecute from the list rows and shown in the footer.
      */
@@ -123,6 +123,13 @@
         if (getIntent().getExtras().containsKey("isSalesReturn")) {
             isIncludeSalesReturn = getIntent().getBooleanExtra("isSalesReturn", false);
         }
+        // An empty user name means the report covers all users.
+        if (getIntent().getExtras().containsKey("user_name")) {
+            String user = getIntent().getStringExtra("user_name");
+            if (user != null) {
+                userName = user.trim();
+            }
+        }
 
         // With either bound empty no query runs, and the no-data panel is shown instead of the
         // list.
@@ -221,9 +228,13 @@
             // the heading.
             holderOfOutletData = QPOS.mDBAdapter.read("SELECT * FROM OutletMaster");
 
-            // escape quotes so the dates cannot break out of the SQL literals
+            // escape quotes so the dates and user name cannot break out of the SQL literals
             fromDate = fromDate.replace("'", "''");
             toDate = toDate.replace("'", "''");
+            // An optional user name narrows every part of the query, the Total row included, to
+            // that user's invoices and returns.
+            String userFilter = userName.equalsIgnoreCase("") ? "" :
+                    "AND UM.UserName = '" + userName.replace("'", "''") + "' ";
 
             // The first branch groups non-cancelled invoices by day and user, then unions a RowNo
             // 1 row whose Name is empty, whose date column holds 'Total' and whose amount is the
@@ -237,14 +248,14 @@
                         "As [Inv. Date], SUM(TotalAmount) As [Total Amt.] FROM InvoiceMaster IM " +
                         "INNER JOIN UsersMaster UM ON UM.UserId = IM.CreatedBy " +
                         "WHERE strftime('%Y-%m-%d', InvoiceDate) Between '" + fromDate + "' AND '" + toDate + "' " +
-                        "AND IsBillCancel = 'false' " +
+                        "AND IsBillCancel = 'false' " + userFilter +
                         "GROUP By strftime('%Y-%m-%d', InvoiceDate), UserName " +
                         "union " +
                         "SELECT 1 As RowNo, '' AS [Name], 'Total' As [Inv. Date], " +
                         "SUM (TotalAmount) As [Total Amt.] FROM InvoiceMaster IM " +
                         "INNER JOIN UsersMaster UM ON UM.UserId = IM.CreatedBy " +
                         "WHERE strftime('%Y-%m-%d', InvoiceDate) Between '" + fromDate + "' AND '" + toDate + "' " +
-                        "AND IsBillCancel = 'false')T ORDER BY RowNo, [Name]";
+                        "AND IsBillCancel = 'false' " + userFilter + ")T ORDER BY RowNo, [Name]";
             } else {
                 // The second branch Union Alls each user-day invoice sum with the negated sum of
                 // the sales returns made against those invoices, then adds them per Name and date.
@@ -262,7 +273,7 @@
                         "SUM(ifnull(IM.TotalAmount, 0)) As TotalAmount FROM InvoiceMaster IM \n" +
                         "INNER JOIN UsersMaster UM ON UM.UserId = IM.CreatedBy WHERE \n" +
                         "strftime('%Y-%m-%d', IM.InvoiceDate) Between '" + fromDate +
-                        "' AND '" + toDate + "' AND IsBillCancel = 'false' \n" +
+                        "' AND '" + toDate + "' AND IsBillCancel = 'false' " + userFilter + "\n" +
                         "GROUP By strftime('%Y-%m-%d', IM.InvoiceDate), UserName\n" +
                         "\n" +
                         "Union All\n" +
@@ -272,7 +283,7 @@
                         "INNER JOIN InvoiceMaster IM on IM.InvoiceId = SM.AgainstInvoiceId \n" +
                         "INNER JOIN UsersMaster UM ON UM.UserId = IM.CreatedBy WHERE \n" +
                         "strftime('%Y-%m-%d', IM.InvoiceDate) Between '" + fromDate + "' AND '" + toDate + "' " +
-                        "AND IsBillCancel = 'false' \n" +
+                        "AND IsBillCancel = 'false' " + userFilter + "\n" +
                         "GROUP By strftime('%Y-%m-%d', IM.InvoiceDate), UserName\n" +
                         "\n" +
                         ")T\n" +
@@ -286,7 +297,7 @@
                         "SUM(ifnull(IM.TotalAmount, 0)) As TotalAmount FROM InvoiceMaster IM \n" +
                         "INNER JOIN UsersMaster UM ON UM.UserId = IM.CreatedBy WHERE \n" +
                         "strftime('%Y-%m-%d', IM.InvoiceDate) Between '" + fromDate + "' AND '" + toDate + "' " +
-                        "AND IsBillCancel = 'false' \n" +
+                        "AND IsBillCancel = 'false' " + userFilter + "\n" +
                         "\n" +
                         "Union All\n" +
                         "\n" +
@@ -295,7 +306,7 @@
                         "INNER JOIN InvoiceMaster IM on IM.InvoiceId = SM.AgainstInvoiceId \n" +
                         "INNER JOIN UsersMaster UM ON UM.UserId = IM.CreatedBy WHERE \n" +
                         "strftime('%Y-%m-%d', IM.InvoiceDate) Between '" + fromDate + "' AND '" + toDate + "' " +
-                        "AND IsBillCancel = 'false' \n" +
+                        "AND IsBillCancel = 'false' " + userFilter + "\n" +
                         "\n" +
                         ")T\n" +
                         "ORDER BY RowNo, [Name]\n" +
@@ -420,9 +431,14 @@
             progressDialog.dismiss();
             if (result) {
                 if (holderOfOutletData != null && holderOfOutletData.getRow().size() > 0) {
-                    // The heading joins the first outlet's OutletName with the date range; PDFTask
-                    // later reuses this same text as the PDF title.
-                    tvOutletName.setText((String) ((LinkedHashMap) holderOfOutletData.getRow().get(0)).get("OutletName") + "\n User Wise Sales Report From " + fromDate + " To " + toDate);
+                    // The heading joins the first outlet's OutletName with the date range and, when
+                    // the report is limited to one user, that user's name; PDFTask later reuses this
+                    // same text as the PDF title.
+                    String heading = (String) ((LinkedHashMap) holderOfOutletData.getRow().get(0)).get("OutletName") + "\n User Wise Sales Report From " + fromDate + " To " + toDate;
+                    if (!userName.equalsIgnoreCase("")) {
+                        heading = heading + " For " + userName;
+                    }
+                    tvOutletName.setText(heading);
                 }
                 //set data to list and calculate total
                 if (holderReportMaster != null && holderReportMaster.getRow().size() > 1) {
